The query chain can only hand back whole entity rows, or maps of whole rows keyed by a string. Callers who need one column, such as the ids to feed into another query's in(...) or the names of matching goods, have to call list() or one() and then stream and map the result themselves every time. The chain should offer mapped forms of its list, map, group and single-row executions that take a getter and return the getter's values. Each form should run the same query as today and spell out its order and null handling.

Every execution method in this class ends up in one of a few service calls. list() passes the wrapper to service.query, and one() passes it to service.getOne. The list-based helpers, listToMap, listGroupBy, listMapReduce and listMapReduceAsList, each call this.list() and pass the rows to a CollUtil helper. Whatever the helper, the result is made of T: a List<T>, a Map<String, T>, a Map<String, List<T>>, or a single T that may be null. There is no way to get back only the field the caller actually wants.

That gap shows up in exactly the kind of code this chain exists to shorten. A typical job is to fetch the ids of rows matching some conditions and pass them to a second chain's in(prop, Collection). Today that means calling list() and then writing stream().map(...).collect(...) at the call site, and probably a null filter and a distinct step as well. The chain's whole style is one fluent expression ending in an execution call, so I want the projection to live in that execution call too.

I am keeping this purely in memory. Each new method calls list() or one() and applies a plain java.util.function.Function, the same parameter type that listToMap and listGroupBy already take. That means a method reference like GoodsDto::getName works at the call site just as it does for listToMap today. The alternative the file suggests is to take a PropGetter and push a matching select(...) into the wrapper, so only that column is fetched. I am not doing that. It would change the shared wrapper as a side effect, much as page(...) already does with limit(-1), and every later execution on the chain would then see a narrowed projection. I also do not know how PropGetter is applied to a row outside the wrapper. Callers who want a narrower SQL projection can still call select(...) before listAs.

For lists I am adding two shapes. listAs maps every row and collects with Collectors.toList. That gives one element per row in query order, and it keeps a null wherever the mapper returns null, because that collector accepts nulls. listAsSet is the form meant for feeding in(...). It drops null results, keeps distinct values, and collects into a LinkedHashSet so the order stays the order in which values first appear in the query result. I chose Set as the return type because the in(PropGetter, Collection) overload already accepts any Collection, so the result passes straight into another chain.

For maps I am adding listToMapAs and listGroupByAs. I am not routing them through CollUtil.toMap and CollUtil.groupingBy. I don't know those helpers' generic signatures, and their comments leave duplicate-key handling to CollUtil. Instead, listToMapAs is a plain loop into a LinkedHashMap: a later row with the same key replaces the earlier value, and keys keep first-seen order. Using a loop rather than Collectors.toMap is deliberate, because Collectors.toMap throws on a null value and a mapped field can easily be null. listGroupByAs uses Collectors.groupingBy with a LinkedHashMap factory and Collectors.mapping down to a list. That collector rejects a null key with NullPointerException, so I write that into its Javadoc rather than leave it as a surprise.

For the single-row path I am adding oneAs and oneOptAs. oneAs calls one() once and applies the mapper only when a row came back. When getOne yields null, oneAs returns null and never calls the mapper, so a method reference on the entity cannot fail on a missing row. oneOptAs is simply oneOpt().map(mapper). Optional.map already returns empty when the mapper returns null, so oneOptAs is empty both for "no row" and for "row with a null field". I document that because the two cases look the same to the caller.

Some examples with three rows whose names are "a", null and "a". Today list() returns the three rows, and the caller has to project them by hand. With the new methods, listAs(getName) returns [a, null, a], listAsSet(getName) returns {a}, and listToMapAs keyed by id with value getName returns each id mapped to its name, null included. If getOne yields null, one() returns null as it does now, oneAs returns null without touching the mapper, and oneOptAs returns Optional.empty().

None of the existing methods change behaviour. list(), one(), oneOpt(), the CollUtil-based helpers, count, exists and page keep their bodies. Every new method goes through list() or one() and never touches the wrapper, so each call still runs a fresh query against the current wrapper. A chain can run listAs and then count and get the same conditions for both. The uses of queryChain() in BaseService and the chain() helper in the goods test only rely on of() and the existing methods, so they keep compiling unchanged.

A few comments need adjusting so they stay true. The class header already says the executions from list() down reach BaseService through query, getOne, selectCount, exists or pageQuery, and that remains accurate. I add a sentence saying the mapped forms run list() or one() and convert rows in memory with the caller's function. The comment on one() says oneOpt depends on its possibly-null result, and now oneAs and oneOptAs depend on it as well, so I extend it. The inline comment in list() already says every list-based helper below calls it, and the new list forms do, so that comment can stay.

The imports grow by LinkedHashMap, LinkedHashSet, Objects, Set and java.util.stream.Collectors. Objects is for the nonNull filter in listAsSet, and LinkedHashMap serves both listToMapAs and the groupingBy factory. Everything else used is already imported: Function, List, Map and Optional. I am adding no new dependency on CollUtil, BaseService or the wrapper.

On generics, the new methods are instance methods with their own type parameter R and take Function<T, R>, matching the existing helpers' use of Function<T, String>. Because the chain's T is fixed by of(service), a method reference on the entity infers R from its return type. Collectors.groupingBy with LinkedHashMap::new infers LinkedHashMap<String, List<R>>, which fits the declared Map<String, List<R>> return.

A test should pin down several things. listAs keeps query order and keeps nulls, so one element per row. listAsSet drops nulls and duplicates while keeping first-seen order. listToMapAs lets a later duplicate key win and accepts null values. listGroupByAs preserves group order and throws NullPointerException for a null key. oneAs never calls the mapper when no row matches, and oneOptAs is empty both for a missing row and for a null field. Finally, calling listAs and then list() on the same chain should issue two queries with identical conditions, showing the wrapper was left untouched.

@@ -3,18 +3,24 @@
  * result shapes. Projection, condition, ordering, limit and locking calls forward to a single
  * SQueryWrapper owned by the chain and return the chain itself. Only the methods from list() down
  * reach BaseService, through query, getOne, selectCount, exists or pageQuery. Each execution reads
- * the current wrapper and makes its own service call, so one chain can run several times.
+ * the current wrapper and makes its own service call, so one chain can run several times. The
+ * mapped forms run list() or one() and convert the rows in memory with the caller's function.
  * page(...) is the only execution that edits the wrapper first, calling limit(-1) and
  * selectForUpdate(false) on it before delegating.
  */
 package org.cyralio.lite.service.data.request.chain;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.cyralio.lite.common.data.result.ListPage;
 import org.cyralio.lite.common.util.CollUtil;
@@ -445,6 +451,25 @@
     }
 
     /**
+     * Maps every row with mapper and keeps query order; there is one element per row, so a mapper
+     * that returns null leaves a null in the list.
+     */
+    public <R> List<R> listAs(Function<T, R> mapper) {
+        return this.list().stream().map(mapper).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps every row with mapper and keeps the distinct non-null results in first-seen order,
+     * which suits passing the values on to another chain's in(...) call.
+     */
+    public <R> Set<R> listAsSet(Function<T, R> mapper) {
+        return this.list().stream()
+                .map(mapper)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Keys come from applying getter to each row; how duplicate keys are resolved is decided by
      * CollUtil.toMap.
      */
@@ -452,11 +477,34 @@
         return CollUtil.toMap(this.list(), getter);
     }
 
+    /**
+     * Keys rows by getter like listToMap, but stores mapper's result instead of the row. A later
+     * row with the same key replaces the earlier value, keys keep first-seen order, and null keys
+     * or values are kept as they are.
+     */
+    public <R> Map<String, R> listToMapAs(Function<T, String> getter, Function<T, R> mapper) {
+        Map<String, R> result = new LinkedHashMap<>();
+        for (T row : this.list()) {
+            result.put(getter.apply(row), mapper.apply(row));
+        }
+        return result;
+    }
+
     public Map<String, List<T>> listGroupBy(Function<T, String> getter) {
         return CollUtil.groupingBy(this.list(), getter);
     }
 
     /**
+     * Groups rows by getter like listGroupBy, but keeps only mapper's result for each row. Groups
+     * follow the order their first row appears in; a row whose key is null makes it fail with
+     * NullPointerException.
+     */
+    public <R> Map<String, List<R>> listGroupByAs(Function<T, String> getter, Function<T, R> mapper) {
+        return this.list().stream().collect(Collectors.groupingBy(getter, LinkedHashMap::new,
+                Collectors.mapping(mapper, Collectors.toList())));
+    }
+
+    /**
      * Rows that share a key are combined with reduceFunc inside CollUtil.mapReduce. Because it is
      * a BiConsumer it returns nothing, so any merge must happen by changing its arguments.
      */
@@ -474,7 +522,7 @@
 
 
     /**
-     * Returns whatever getOne yields, which may be null; oneOpt depends on that.
+     * Returns whatever getOne yields, which may be null; oneOpt, oneAs and oneOptAs depend on that.
      */
     public T one() {
         return service.getOne(wrapper);
@@ -485,6 +533,22 @@
      */
     public Optional<T> oneOpt() {
         return Optional.ofNullable(this.one());
+    }
+
+    /**
+     * Runs one() and applies mapper to the row; when no row comes back the mapper is not called
+     * and null is returned.
+     */
+    public <R> R oneAs(Function<T, R> mapper) {
+        T one = this.one();
+        return one == null ? null : mapper.apply(one);
+    }
+
+    /**
+     * Like oneAs, but empty both when there is no row and when mapper returns null for it.
+     */
+    public <R> Optional<R> oneOptAs(Function<T, R> mapper) {
+        return this.oneOpt().map(mapper);
     }
 
     /**
